The feedback builder cannot carry a complete submission. It has no call for the user's chosen images, the extra information or the report id, so callers must assign those on the finished object. Custom files can only be given as one complete list, and a second call discards the first. We want all of these to be settable in the builder chain, with custom files also accepted one at a time, and images accepted one at a time and taken back if the user deselects them. Empty text should be ignored, and existing calls must behave as they do today.

FeedbackData holds one feedback submission, and its Builder is the intended way to fill it. The constructor takes the three required arguments, and the with* calls overwrite optional fields. The properties extraInfo, imagePaths and reportId have no with* call at all, although they are ordinary parts of a submission. A caller who needs any of them has to leave the chain, take the object from build and assign the property by hand.

That works only because the properties are mutable. It splits the assembly of a submission into two styles, and the second style skips the convention that the text setters follow, where null or empty text leaves the field alone. Someone who assigns extraInfo directly has to remember that rule, and for a nullable input has to handle null as well, because extraInfo is a non-null String.

The list fields have a second gap. withCustomFiles stores the reference it is given, so two calls do not accumulate. With a file a and a file b, withCustomFiles(listOf(a)).withCustomFiles(listOf(b)) leaves customFiles as [b]. That is a reasonable meaning for a with* call and callers may depend on it, so I keep it. What is missing is a way to say "and this one too" without the caller maintaining a separate list.

Images need that most. The comment on imagePaths says they are pictures chosen by the user, and such choices usually arrive one at a time and can be withdrawn before the form is sent. I therefore give images three operations: withImagePaths sets the whole list, addImagePath appends one path, and removeImagePath takes one back. Custom files get addCustomFile only. They are specified by the client code, which has less reason to change its mind halfway through a chain.

I considered making withCustomFiles itself append, which would need fewer methods. I reject it because the result of calling it twice would change silently from [b] to [a, b], and because the other with* calls all overwrite. A separate add prefix keeps the two meanings apart, and the class comment can state the rule in one sentence.

I also considered holding a MutableList inside the Builder and appending to it. The public property is typed List<File>?, and withCustomFiles stores the caller's own list, so an in-place append would either need a cast or change a list that belongs to the caller. Building a new list with orEmpty() and the plus operator avoids both problems. It copies the list on every call, but a feedback form carries a handful of attachments, so that cost does not matter.

Copying has one consequence that I write into the comment on addCustomFile. After withCustomFiles(files), the submission still refers to the caller's list, and later changes to that list show up in it. After a following addCustomFile(b), the submission holds a new list, and later changes to files no longer reach it. The caller's list itself is never altered. The same holds for addImagePath and removeImagePath after withImagePaths.

For images, take Builder("app", 42L, "crash"). Today the imagePaths of the built object is null, and the caller must assign a list afterwards. With the new calls, addImagePath("/a.png").addImagePath("/b.png") gives ["/a.png", "/b.png"], and a following removeImagePath("/a.png") gives ["/b.png"]. Passing an empty string to addImagePath leaves the list as it is, in line with how the text setters treat empty input.

Removing the last image needs a decision. Plain subtraction would leave an empty list, whereas a submission that never had an image holds null. The upload code probably handles an empty list, but that is not something I want to rely on, so removeImagePath turns an empty result back into null. Picking "/a.png" and dropping it again is then indistinguishable from never having picked it. If the same path was added twice, one removal drops only the first occurrence, so additions and removals stay balanced. A path that is not in the list leaves the remaining entries as they were.

withExtraInfo and withReportId follow the existing text setters: they accept a nullable String, test it with TextUtils.isEmpty and store only real content. withExtraInfo("beta") sets extraInfo to "beta", and a later withExtraInfo("") keeps "beta". reportId is a nullable property, so withReportId(null) on a fresh Builder leaves it null, and no !! is needed when a value is assigned. The contact field behaves the same way, and its comment currently claims to be unlike all the other setters. That claim stops being true once reportId has a setter, so the comment has to name both.

I deliberately leave logFiles without a builder call. The field comments separate log files from the custom files that the client specifies, and LogFlushTask takes a FeedbackData, so it probably fills logFiles itself. A builder call whose value might then be overwritten would be a trap. If the flush step turns out to respect a value that is already set, a call for logFiles can follow later. Until then the property can still be assigned directly.

Two comments describe how the Builder shares its object, and both mention only the with* calls. The new calls write to the same FeedbackData, so calling addImagePath after build also changes the object already handed out. I extend both comments to cover add* and remove*. I do not turn build into a copying operation, because that would change what existing callers get from it, and it is a different question from being able to set the fields.

Compatibility should be straightforward. No existing signature changes, and both the property types and the default values stay the same. SettingServiceImpl constructs the Builder with an app id, 0 and the content, and that call is unaffected. LogFlushTask and LogUploadTask still receive the same type, and the list properties remain read-only List references, so code reading them needs no adjustment. The new methods need no import either, since they use only the standard library, File and TextUtils.

Tests should pin down the list behaviour first. withCustomFiles(listOf(a)).addCustomFile(b) yields [a, b] while the list passed in still has one element, and withCustomFiles called afterwards replaces everything. For images, a test should cover appending in order, skipping null and empty paths, removing one of two equal paths, and returning to null when the last one goes. For the text fields, empty input after a real value must keep the real value, and an unset reportId must stay null. Since TextUtils is an Android class, these tests need an environment that provides a working isEmpty, which has to be checked for the existing test setup.

@@ -2,7 +2,8 @@
  * Holds one feedback submission: app and user ids, message, attached files, image paths and
  * user-entered fields, plus an optional listener for progress and failure. Builder fills a
  * FeedbackData in its init block from the three required arguments. Its with* calls then overwrite
- * optional fields, and build returns that same instance rather than a copy.
+ * optional fields, its add* and remove* calls change a list field by one item, and build returns
+ * that same instance rather than a copy.
  */
 package tv.athena.feedback.api
 
@@ -15,8 +16,8 @@
     var feedbackMsg = "" // 用户填写的描述内容
     var extraInfo = "" // 自定义信息
     var logFiles: List<File>? = null // 日志文件
-    var customFiles: List<File>? = null // 客户指定的自定义文件
-    var imagePaths: List<String>? = null // 用户选择的图片
+    var customFiles: List<File>? = null // 客户指定的自定义文件，可整体设置或逐个添加
+    var imagePaths: List<String>? = null // 用户选择的图片，可整体设置或逐个添加、移除
     var reportId: String? = null
     var category = "" // 用户的反馈/举报类型
     var userName = "" // 反馈提交用户填写的姓名
@@ -52,8 +53,8 @@
      */
     class Builder(appId: String, uid: Long, feedbackMsg: String) {
         /**
-         * Created once per Builder; with* calls made after build keep changing the object already
-         * handed out.
+         * Created once per Builder; with*, add* and remove* calls made after build keep changing the
+         * object already handed out.
          */
         var data = FeedbackData()
             private set
@@ -63,10 +64,48 @@
         }
 
         /**
-         * Stores the list reference as given, replacing any earlier value.
+         * Stores the list reference as given, replacing any earlier value, including files appended
+         * with addCustomFile.
          */
         fun withCustomFiles(customPathlist: List<File>): Builder {
             data.customFiles = customPathlist
+            return this
+        }
+
+        /**
+         * Appends one file after those already set. This stores a new list, so a list given to
+         * withCustomFiles is not modified, and later changes to it no longer reach the submission.
+         */
+        fun addCustomFile(customFile: File): Builder {
+            data.customFiles = data.customFiles.orEmpty() + customFile
+            return this
+        }
+
+        /**
+         * Stores the list reference as given, replacing any earlier value, including paths appended
+         * with addImagePath.
+         */
+        fun withImagePaths(imagePaths: List<String>): Builder {
+            data.imagePaths = imagePaths
+            return this
+        }
+
+        /**
+         * Appends one path to a new list, as addCustomFile does. A null or empty path is skipped.
+         */
+        fun addImagePath(imagePath: String?): Builder {
+            if (!TextUtils.isEmpty(imagePath)) {
+                data.imagePaths = data.imagePaths.orEmpty() + imagePath!!
+            }
+            return this
+        }
+
+        /**
+         * Drops the first entry equal to imagePath, if there is one. When no path is left the field
+         * is null again, as if no image had been picked.
+         */
+        fun removeImagePath(imagePath: String): Builder {
+            data.imagePaths = data.imagePaths?.minus(imagePath)?.takeIf { it.isNotEmpty() }
             return this
         }
 
@@ -86,6 +125,16 @@
             return this
         }
 
+        /**
+         * A null or empty extraInfo leaves the field unchanged.
+         */
+        fun withExtraInfo(extraInfo: String?): Builder {
+            if (!TextUtils.isEmpty(extraInfo)) {
+                data.extraInfo = extraInfo!!
+            }
+            return this
+        }
+
         fun withCategory(category: String?): Builder {
             if (!TextUtils.isEmpty(category)) {
                 data.category = category!!
@@ -94,11 +143,22 @@
         }
 
         /**
-         * Unlike the other setters, contact is nullable, so skipping it leaves it null.
+         * Like reportId and unlike the other text fields, contact is nullable, so skipping it leaves
+         * it null.
          */
         fun withContact(contact: String?): Builder {
             if (!TextUtils.isEmpty(contact)) {
                 data.contact = contact
+            }
+            return this
+        }
+
+        /**
+         * A null or empty reportId leaves the field unchanged, so it stays null if never set.
+         */
+        fun withReportId(reportId: String?): Builder {
+            if (!TextUtils.isEmpty(reportId)) {
+                data.reportId = reportId
             }
             return this
         }
